Casting Bubble Drift again while a bubble is still drifting spends chakra a second time and schedules a second burst, so the caster takes two explosions. Until the first bubble has burst, a recast should be refused with a short message and cost nothing.

Right now every successful cast does three things. It takes 50 chakra, applies BUBBLE for 60 ticks, and queues a 60-tick server task that adds the f_19606_ effect and calls m_46511_ at the entity's position with power 4. Nothing checks whether a bubble is already active. A player with 120 chakra who casts twice within three seconds ends at 20 chakra. The BUBBLE effect is refreshed, and two independent explosions are queued at different times. The second one goes off after the first bubble has already burst. That is the gap: the move can stack on itself.

I could ask the entity whether it already has the BUBBLE effect. But the burst is tied to the queued task, not to the effect, and the effect can end early. That would let a second burst be queued while the first is still pending. So I track pending bursts directly. A static set, built with Collections.newSetFromMap over a WeakHashMap, holds entities whose burst has been queued but has not yet run. The weak keys mean a discarded entity object, such as a player replaced on respawn, does not stay referenced after its task finishes. Membership is checked right after the null guard. If the entity is present, a Player gets the text "Your bubble is already drifting!" and the method returns before any chakra is read or spent.

The entity is added only when world is a Level and m_5776_ is false. The queued task is what removes it, and that work probably only ticks on the server. If this runs client side, an entry added there would never be cleared and would block the client forever. The removal is the first statement inside the queued lambda, so the entity is released even if the explosion branch is skipped. The failure path for too little chakra is untouched, as is its "You need 50.0 chakra" text.

A test should cast twice on the server within 60 ticks and check that chakra drops only once: 120 becomes 70 and stays 70. It should also check that one explosion fires and that a cast after the burst succeeds again.

@@ -20,10 +20,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BubbleDriftRightclickedProcedure {
+	// Entities whose bubble is still drifting; a recast is refused until the queued burst has run.
+	private static final Set<Entity> DRIFTING = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		if (DRIFTING.contains(entity)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Your bubble is already drifting!"), false);
+			return;
+		}
 		double chakraCost = 0;
 		chakraCost = 50.0;
 		// The check uses >=, so exactly 50 chakra is enough and leaves 0.
@@ -43,7 +55,10 @@
 			// When the bubble effect ends, the bubble bursts with an explosion
 			// Keep this 60-tick delay equal to the BUBBLE duration above, so the blast lands
 			// just as the effect runs out.
+			if (world instanceof Level _castLevel && !_castLevel.m_5776_())
+				DRIFTING.add(entity);
 			ShinroMod.queueServerWork(60, () -> {
+				DRIFTING.remove(entity);
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 10, false, false));
 				// The position is read when the queued task runs, so the explosion happens where
